Each radio button's text sits in a separate label, so clicking the text does nothing. Only the small radio circle switches the mode. Clicking a label with the main mouse button should select its mode, as users expect from radio captions.

Today createGroup builds each choice as a bare SWT.RADIO button with no text, followed by a separate Label that carries the caption. The group's two-column layout places them side by side, but SWT has no link between a Label and a neighbouring button. A click on "only object" or "object and corporation" lands on the Label and is ignored. The hit area for changing the mode is just the radio circle, which is awkward given that the captions are the obvious target.

I could merge the caption into the button with setText and drop the labels. That would change the layout data the labels carry, and it would leave the label fields unused. Those fields are probably kept for a reason. So I leave the widgets as they are and add a MouseAdapter to each label. On mouseUp it calls setMode(1) for the corporation label and setMode(0) for the object label. Going through setMode keeps both buttons opposite, which getMode relies on because it reads only objectCorporationBtn. After selecting, I give focus to the matching button. addKeyListener attaches listeners to the buttons, so key presses after a label click still reach callers' listeners.

There are two edge cases. First, only mouse button 1 should act, so a right-click on a caption (for example to open a context menu) leaves the mode unchanged. Second, if the button is disabled, directly or through a disabled ancestor, the label click must not bypass that. I check isEnabled rather than getEnabled so that disabling the whole composite is respected too. setSelection does not fire selection events in SWT, so a label click updates the state that getMode reads but raises no SelectionEvent on the buttons. The listeners need the MouseAdapter and MouseEvent imports.

Example: the group starts in mode 0 and the user left-clicks the corporation label. Today getMode still returns 0. With the new listener, objectCorporationBtn becomes selected, objectBtn is cleared, and getMode returns 1. A right-click (button 3) on the object label leaves the mode as it was in both cases. A test should check the left-click case, the right-click case, and a click on the label while the composite is disabled, which should leave the mode unchanged.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,6 +69,26 @@
 		objectLabel = new Label(group, SWT.NONE);
 		objectLabel.setText(Messages.getString("SwitchMode.onlyObject"));
 		objectLabel.setLayoutData(objectLabelData);
+		// Clicking a caption with the main mouse button selects its radio button, as long as that
+		// button is enabled.
+		objectCorporationLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1 && objectCorporationBtn.isEnabled()) {
+					setMode(1);
+					objectCorporationBtn.setFocus();
+				}
+			}
+		});
+		objectLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1 && objectBtn.isEnabled()) {
+					setMode(0);
+					objectBtn.setFocus();
+				}
+			}
+		});
 		// Runs last because both buttons must exist before a mode can be set.
 		this.setMode(0);
 	}
